Location reference attributes only compile when written exactly as `Foo` or `Foo(args)`. Stray whitespace, as in ` Foo (a, b) ` (common when an attribute value wraps in the PCF XML), ends up inside the location id. A reference that is already qualified, such as `pcf.Foo(a)`, turns into `pcf.pcf.Foo.createDestination(a)` and fails to compile. In both cases the location id recorded for the reference is wrong too.

These forms should be accepted and treated exactly like the plain `Foo(a, b)` form. The original attribute text should still be kept as it was written.

Today the compiler takes the raw attribute value and finds the first '('. Everything before it becomes the location id, and everything from the parenthesis on becomes the argument list. The type name is built by putting the literal "pcf." in front of that id. The generated method returns typeName + ".createDestination" + params. The same id goes into PCFLocationRef along with the untouched original text. Nothing in this parsing trims whitespace or checks whether the author already wrote the package qualifier.

Two inputs show the problem. For " Foo (a, b)", parenIndex is 5, so locationId is " Foo " with both spaces. The method body becomes "pcf. Foo .createDestination(a, b)", and PCFLocationRef gets " Foo " as its id, which will not match the location's real name. For "pcf.Foo(a)", locationId is "pcf.Foo", the body is "pcf.pcf.Foo.createDestination(a)", and the recorded id is "pcf.Foo". The first is at best fragile generated code. The second is plainly broken.

My plan is to trim the whole expression first, then split on the first '(' as before. The text in front of the parenthesis goes through a small normalising helper. It trims that text and strips one leading "pcf." qualifier if present, then trims again so that "pcf. Foo" also works. The same "pcf." literal is then used both for stripping and for building typeName. I will keep it as a private constant so the two uses cannot drift apart. It stays private so that CREATE_DESTINATION_METHOD remains the only name other classes rely on. With this, " Foo (a, b)" yields locationId "Foo" and the body "pcf.Foo.createDestination(a, b)". "pcf.Foo(a)" yields "Foo" and "pcf.Foo.createDestination(a)". A bare " Foo " yields "Foo" with params "()".

I considered loosening things further, for example rewriting whitespace inside the argument list or accepting any package prefix. That would mean interpreting Gosu in a place that is really only a string splitter. The argument list is copied verbatim into the generated method, and the Gosu compiler already validates it, so I leave it alone. Only the leading qualifier is stripped, because every generated reference goes into the pcf package anyway. Stripping it just undoes a redundancy rather than changing where the lookup happens. I am also making the helper protected, matching getMethodModifiers, so a subclass can adjust normalisation if a different convention ever appears.

The original attribute text is still what gets passed to PCFLocationRef as the expression, so anything that reports or serialises the reference as the author wrote it is unaffected. Only the location id argument changes, and only for inputs that were previously malformed. Well-formed refs like "Foo(a, b)" and "Foo" produce exactly the same typeName, params and id as today, so existing pages generate identical output. The class javadoc currently says only that it compiles locationRef expressions, so I will extend it to state which forms are accepted. ActionListenerAttributeCompiler builds its own destination expressions with a separate split. It probably has the same sensitivity, but it is a different attribute kind and stays outside this task.

There are a few edge cases. A ref with an argument list but no name, such as "(a)", still produces an empty id, as before; that was never valid and I am not adding a new error path here. The bare string "pcf." normalises to an empty id, which is equally invalid either way. Trimming the whole expression also drops trailing whitespace after the closing parenthesis, which was harmless before and stays harmless. Only a leading "pcf." is removed, so a location whose name merely contains that sequence later on is untouched.

A test should pin down that "Foo(a, b)" and "Foo" keep producing "pcf.Foo.createDestination(a, b)" and "pcf.Foo.createDestination()". It should check that " Foo (a, b) ", "pcf.Foo(a, b)" and "pcf. Foo(a, b)" all produce the first of those bodies with id "Foo". It should also check that the expression stored in PCFLocationRef remains the exact original attribute string in every case.

@@ -11,10 +11,15 @@
 import com.elnovio.pcfgen.pcf.PCFTypes;
 
 /**
- * Compiles 'locationRef' expressions.
+ * Compiles 'locationRef' expressions. A reference may be written as "Foo",
+ * "Foo(a, b)" or with an explicit package qualifier such as "pcf.Foo(a, b)";
+ * whitespace around the expression and around the location id is ignored.
  */
 public class LocationRefAttributeCompiler extends AbstractAttributeCompiler {
   public final static String CREATE_DESTINATION_METHOD = ".createDestination";
+
+  /** Package the generated location classes live in; a locationRef may optionally start with it. */
+  private final static String PCF_PACKAGE_PREFIX = "pcf.";
 
   @Override
   public void compile(PCFXmlAttributeDeclaration decl, String destName, PCFNode source, SerializedConfigObject dest, PCFCompiler compiler) {
@@ -24,12 +29,15 @@
     }
 
     // Create a new method that evaluates to a reference to the destination.
-    int parenIndex = originalExpression.indexOf('(');
+    // Surrounding whitespace and an explicit "pcf." qualifier are tolerated, so
+    // " pcf.Foo (a, b) " is treated the same as "Foo(a, b)".
+    String expression = originalExpression.trim();
+    int parenIndex = expression.indexOf('(');
     // "Foo(a, b)" gives locationId "Foo" and params "(a, b)", so the expression is
     // "pcf.Foo.createDestination(a, b)". "Foo" alone gives "pcf.Foo.createDestination()".
-    String locationId = originalExpression.substring(0, parenIndex == -1 ? originalExpression.length() : parenIndex); // in case the location ref has no arguments
-    String typeName = "pcf." + locationId;
-    String params = parenIndex == -1 ? "()" : originalExpression.substring(parenIndex);
+    String locationId = normalizeLocationId(expression.substring(0, parenIndex == -1 ? expression.length() : parenIndex)); // in case the location ref has no arguments
+    String typeName = PCF_PACKAGE_PREFIX + locationId;
+    String params = parenIndex == -1 ? "()" : expression.substring(parenIndex);
     String destinationExpression = typeName+CREATE_DESTINATION_METHOD+params;
     
     // There is no registerMethod lookup here, so every locationRef attribute gets its own method
@@ -44,6 +52,22 @@
     // Add a value for this attribute that evaluates to a reference to the new method.
     PCFLocationRef pcfLocationRef = new PCFLocationRef(compiler.peekExpressionsClassName(), methodName, originalExpression, locationId);
     dest.setFieldValue(destName, pcfLocationRef);
+  }
+
+  /**
+   * Returns the bare location id for the text in front of the argument list of a
+   * locationRef, dropping surrounding whitespace and an optional leading "pcf."
+   * qualifier.
+   * @param rawLocationId The text before the opening parenthesis, or the whole
+   *   expression if there is no argument list.
+   * @return The location id without package qualifier.
+   */
+  protected String normalizeLocationId(String rawLocationId) {
+    String locationId = rawLocationId.trim();
+    if (locationId.startsWith(PCF_PACKAGE_PREFIX)) {
+      locationId = locationId.substring(PCF_PACKAGE_PREFIX.length()).trim();
+    }
+    return locationId;
   }
 
   /**
